The resource-not-found dialog always shows the same fixed text. It never says which resource is missing. A user, or a maintainer reading a screenshot, cannot tell whether a layout, a drawable or something else failed to load, or what it was called.

The caller should be able to pass the missing resource's name, and optionally its type, when creating the dialog. The dialog should then show it, for example as drawable/icon. That information must survive the dialog being recreated. Creating the dialog without any details, as is done today, must keep working and look exactly as it does now.

Today the dialog is fully static. It inflates one fixed layout in onCreateView, applies a fixed theme through getTheme, and wires the ok button in onActivityCreated so that it calls dismiss. No input reaches the fragment anywhere. The class has only the implicit no-argument constructor and no arguments bundle is read. Whoever shows it has no way to say what was not found, so the dialog can only report that something is missing.

The information has to come in from the caller. It also has to outlive the fragment instance, because the framework destroys and recreates dialog fragments on configuration changes using the no-argument constructor. Plain fields set through a custom constructor or setters would be lost then. The fragment arguments bundle is restored automatically, so I store the values there. I add a static factory that takes a resource type and a resource name, creates the dialog with the no-argument constructor, and puts both strings into a fresh Bundle under two private keys. The existing direct construction, new ResourceNotFoundDialog(), keeps compiling and simply has no arguments.

Reading goes through two public accessors, getResourceName and getResourceType. Each returns null when getArguments is null, which is exactly the case for the no-argument construction. A package-private helper, describeMissingResource, combines the two values. It returns null when the name is null or empty, the bare name when the type is null or empty, and otherwise type + "/" + name. That is the usual way Android writes a resource reference. The name is the only required part, so the factory checks it with the same Intrinsics.checkNotNullParameter call the file already uses for onOkClicked and onCreateView. The type stays nullable because a caller may not know it.

To show the value, I override onCreateDialog. It calls super.onCreateDialog, which builds the dialog with the theme getTheme returns, and sets the combined text as the dialog title only when it is non-null. The fixed layout cannot carry the text. The only view id this class knows is ok, and adding a text view would mean changing the layout and the generated id class, which this class does not own. The dialog title is part of Dialog itself, so I need only an import of android.app.Dialog. Whether the style returned by getTheme actually draws a window title is probably true for a dialog theme, but it still has to be checked. If it hides titles, the value is still available through the accessors.

Examples. A dialog built with newInstance("drawable", "icon") currently cannot be built at all. Under the new code its arguments hold "drawable" and "icon", describeMissingResource yields "drawable/icon", and that becomes the title. newInstance(null, "main_menu") yields the title "main_menu". A dialog from new ResourceNotFoundDialog() has null arguments, so describeMissingResource returns null, setTitle is never called, and the dialog looks exactly as it does today.

Edge cases: an empty name is treated as no name, so the title is left alone rather than set to an empty string or to a lone "drawable/". An empty type is treated like a missing one, so no leading slash appears. After recreation, getArguments returns the restored bundle and onCreateDialog runs again, so the title comes back without extra state saving. The ok button path, the view cache and onDestroyView are not touched. Dismissing still works the same way.

I also extend the comment at the top of the class so it still describes what the class does. It now states that the dialog can optionally name the missing resource and that the details travel in the fragment arguments.

A test should pin down that newInstance("drawable", "icon") produces arguments whose accessors return "drawable" and "icon", and that describeMissingResource gives "drawable/icon". With a null type it should give the bare name, and for a dialog made with the plain constructor it should give null. That last case covers how the dialog is created in the menu screen tests today. A test should also confirm that newInstance rejects a null name.

@@ -3,9 +3,12 @@
  * are found by id through a per-fragment map that caches hits from the current view tree. The
  * click listener is attached in onActivityCreated, after onCreateView has produced that tree, and
  * the cache is emptied in onDestroyView so views from a destroyed tree are not handed out again.
+ * When created through newInstance, the dialog names the missing resource in its title; the
+ * details travel in the fragment arguments so they survive the fragment being recreated.
  */
 package com.drasavik.lib_parser.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,25 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Argument key holding the name of the resource that could not be found. */
+    private static final String ARG_RESOURCE_NAME = "resource_name";
+
+    /** Argument key holding the type of the missing resource, such as layout or drawable. */
+    private static final String ARG_RESOURCE_TYPE = "resource_type";
+
+    /**
+     * Creates a dialog that names the missing resource. The type may be null when it is unknown.
+     */
+    public static ResourceNotFoundDialog newInstance(String resourceType, String resourceName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceName, "resourceName");
+        ResourceNotFoundDialog dialog = new ResourceNotFoundDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESOURCE_TYPE, resourceType);
+        arguments.putString(ARG_RESOURCE_NAME, resourceName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Called from the ok button's listener; it fails fast if given a null dialog, then closes it.
      */
@@ -38,10 +60,46 @@
         return StyleRes.ResourceNotFoundDialog;
     }
 
+    public String getResourceName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_RESOURCE_NAME) : null;
+    }
+
+    public String getResourceType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_RESOURCE_TYPE) : null;
+    }
+
+    /**
+     * Returns the missing resource as type/name, only the name when no type was given, or null
+     * when the dialog was created without naming a resource.
+     */
+    String describeMissingResource() {
+        String name = getResourceName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String type = getResourceType();
+        if (type == null || type.isEmpty()) {
+            return name;
+        }
+        return type + "/" + name;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ((Button) getCachedView(IdRes.ok)).setOnClickListener(view -> onOkClicked(ResourceNotFoundDialog.this, view));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        String missingResource = describeMissingResource();
+        if (missingResource != null) {
+            dialog.setTitle(missingResource);
+        }
+        return dialog;
     }
 
     @Override
